List dialogs never tell the caller what the user picked. When the user taps an item in a plain items list or an adapter list, the dialog closes and no result reaches the ResultListener at all. With a single-choice or multi-choice list, confirming with the positive button reports RESULT_OK but no selection. The user's picks are also lost when the dialog is rebuilt after recreation.

Every confirmed list dialog should report what was chosen: the index under "selected_item" and checked states under "selected_items". Those choices should survive recreation. Dialogs without lists should behave exactly as before.

The fragment already builds four list forms in createBuilder. A single-choice list goes through builder.s with params.checkedItem. A multi-choice list goes through builder.j with params.checkedItems. A plain list goes through builder.g, and an adapter list through builder.b. All of them share buttonListener, except multi-choice, which uses multiChoiceListener. The problem is what those listeners do with an item click. buttonListener only reacts to the three button constants, -1, -2 and -3. Any index of 0 or more falls through the switch, and is only forwarded to the DialogCallback list. multiChoiceListener only forwards. So the fragment itself keeps no trace of which item the user chose.

That has two visible effects. The first concerns plain and adapter lists. There, choosing an item is the whole interaction, and such lists normally close the dialog right after the tap. But clickedButton is still null at that point. The dismissal path hands clickedButton to onButtonClick, and without a clicked button nothing reaches the ResultListener. The caller that set a request code simply never hears back.

The second effect concerns choice lists. The base onButtonClick answers BUTTON_POSITIVE with RESULT_OK and getArguments(). That is only the bundle the fragment was created with, and it says nothing about the pick.

Here is a concrete case. Take a single-choice dialog with items A, B and C, checkedItem 0 and no arguments. The user taps C (which is 2) and then OK. Today the listener receives -1 with an empty bundle, so the index 2 is gone. Now take a plain list with the same items where the user taps B. Today nothing is delivered at all.

I want the fragment to own the selection state. One new field, selectedItem, holds the last chosen index, starting at -1. Another, selectedItems, holds the current checked states of a multi-choice list. buttonListener gets a default branch that records any non-negative which into selectedItem. multiChoiceListener writes isChecked into selectedItems at the clicked index. It checks the bounds first, so a stray index cannot throw inside the dialog's click handling. Forwarding to the callbacks stays exactly as it is in both listeners.

For the plain and adapter forms, the item tap also has to become a confirmation. The cheapest faithful way is to set clickedButton to BUTTON_POSITIVE when the click comes from such a list. Then the existing flow through onButtonClick and setPendingResult delivers RESULT_OK, with no new path beside it. To tell the forms apart, I add isPlainList(). It returns true when params.adapter is set, or when there are items but neither checkedItem >= 0 nor a non-empty checkedItems. That mirrors the branch order in createBuilder. The single-choice form must not count: tapping a radio item does not close the dialog, and the user can still press negative afterwards.

I considered a separate hook such as an item-click callback into subclasses, or a distinct result code for item picks. That would create a second delivery path next to onButtonClick, and every subclass would have to learn it. Reusing the positive button keeps subclass overrides of onButtonClick working unchanged. Those subclasses are the date-time picker and the progress dialog, which have no lists. It also matches what a caller expects: picking from a plain list means "OK, this one."

For the result itself, onButtonClick keeps getArguments() as the base. When hasSelection() is true, it copies the arguments into a new Bundle, or creates an empty one, and adds the selection through putSelection. Mutating getArguments() in place would be wrong, because those arguments belong to the fragment and are saved with it. The keys are exposed as RESULT_SELECTED_ITEM ("selected_item", an int) and RESULT_SELECTED_ITEMS ("selected_items", a boolean array). Callers must read them by name. putSelection is public, so a subclass with its own onButtonClick can add the same keys to its own bundle. The boolean array is written as a copy, so later toggles cannot change a bundle already handed out.

Selection must also survive recreation, or a rotated single-choice dialog would jump back to params.checkedItem. onSaveInstanceState therefore writes "selected_item" and "selected_items" next to "dialog_param" and "request_code". onCreate reads them back inside the same savedInstanceState block. getBooleanArray returns null when the key holds null or is missing, which is the right state for dialogs without a multi-choice list. The default of -1 for getInt matches the field's initial value.

createBuilder then has to show the current selection rather than the original one. In the single-choice branch, selectedItem is seeded from params.checkedItem when it is negative or past the end of params.items, and that value goes to builder.s. Seeding also matters for the result. If the user confirms without touching the list, the initially checked item is reported. In the multi-choice branch, selectedItems becomes a clone of params.checkedItems unless a restored array of the same length exists. That array goes to builder.j. Passing our own copy means the selection lives in the fragment, whether or not the builder writes into the array it receives. I also extend the branch comment to say both choice forms show the current selection. The comment on buttonListener needs to be rewritten, because indexes now do change state.

There are edge cases to keep straight. For a dialog with no list, selectedItem stays -1 and selectedItems stays null, so hasSelection() is false. onButtonClick then passes getArguments() through exactly as before. That covers the date-time picker's own override and the progress dialog. A negative or neutral press never goes through the new bundle code, since only BUTTON_POSITIVE builds a result there, so those results stay as they are. In a multi-choice dialog, hasSelection() is true as soon as the list is built, so OK always carries "selected_items", even when nothing was toggled. That is deliberate: the caller gets the full state. If both an adapter and choice items are set, isPlainList() treats the dialog as plain because of the adapter. That is the form whose taps close the dialog.

Under the new lines, the two examples come out like this. In the single-choice dialog, the user taps C and then OK, so the listener receives -1 with a bundle holding selected_item 2. In the plain list, the user taps B, so clickedButton becomes -1 and the listener receives RESULT_OK (-1) with selected_item 1. A multi-choice dialog with checkedItems {true, false}, where the user checks the second item and presses OK, delivers -1 with selected_items {true, true}. params.checkedItems stays {true, false}.

Tests should pin several things down. A plain list tap sets clickedButton to BUTTON_POSITIVE and a result with the index. A single-choice selection is reported on OK, both when tapped and when left at the initial value. Negative still delivers -2 with Bundle.EMPTY. The multi-choice array is copied, both from params and into the result. selectedItem and selectedItems round-trip through onSaveInstanceState and onCreate, and a rebuilt single-choice dialog shows the restored index. A dialog without a list still gets exactly getArguments() as its bundle.

@@ -88,8 +88,32 @@
     public View contentView;
 
     /**
-     * Only the three button constants (-1, -2, -3) update clickedButton; list item indexes such as
-     * 0 or 1 leave it unchanged but are still forwarded to the callbacks.
+     * Result bundle key for the chosen index of a single-choice, plain or adapter list.
+     */
+    public static final String RESULT_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Result bundle key for the checked states of a multi-choice list.
+     */
+    public static final String RESULT_SELECTED_ITEMS = "selected_items";
+
+    /**
+     * Index the user last chose in a single-choice, plain or adapter list; -1 until an item is
+     * chosen or, for single-choice lists, until createBuilder seeds it from params.checkedItem.
+     */
+    public int selectedItem = -1;
+
+    /**
+     * Current checked states of a multi-choice list, seeded from a copy of params.checkedItems in
+     * createBuilder; null for other dialogs.
+     */
+    public boolean[] selectedItems;
+
+    /**
+     * The three button constants (-1, -2, -3) update clickedButton. A list item index (0 or
+     * greater) is recorded in selectedItem; in a plain or adapter list, where choosing an item
+     * closes the dialog, it also counts as the positive button so the choice reaches the
+     * ResultListener. Every click is still forwarded to the callbacks.
      */
     public final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
@@ -104,6 +128,14 @@
                 case DialogInterface.BUTTON_NEUTRAL:
                     clickedButton = DialogInterface.BUTTON_NEUTRAL;
                     break;
+                default:
+                    if (which >= 0) {
+                        selectedItem = which;
+                        if (isPlainList()) {
+                            clickedButton = DialogInterface.BUTTON_POSITIVE;
+                        }
+                    }
+                    break;
             }
             if (listener != null) {
                 listener.onClick(getDialog(), which);
@@ -115,6 +147,9 @@
             new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (selectedItems != null && which >= 0 && which < selectedItems.length) {
+                        selectedItems[which] = isChecked;
+                    }
                     if (listener != null) {
                         listener.onClick(getDialog(), which, isChecked);
                     }
@@ -176,6 +211,8 @@
         if (savedInstanceState != null) {
             params = Objects.requireNonNull(savedInstanceState.getParcelable("dialog_param"));
             requestCode = savedInstanceState.getInt("request_code", -1);
+            selectedItem = savedInstanceState.getInt("selected_item", -1);
+            selectedItems = savedInstanceState.getBooleanArray("selected_items");
         }
     }
 
@@ -246,11 +283,18 @@
         if (params.items != null && params.items.length > 0) {
             // Exactly one list form is used: checkedItem >= 0 wins; otherwise a non-empty
             // checkedItems array goes with multiChoiceListener. With checkedItem -1 and
-            // checkedItems {true, false}, the multi-choice branch runs.
+            // checkedItems {true, false}, the multi-choice branch runs. Both choice forms show the
+            // user's current selection, so a rebuilt dialog keeps what was chosen before.
             if (params.checkedItem >= 0) {
-                builder.s(params.items, params.checkedItem, buttonListener);
+                if (selectedItem < 0 || selectedItem >= params.items.length) {
+                    selectedItem = params.checkedItem;
+                }
+                builder.s(params.items, selectedItem, buttonListener);
             } else if (params.checkedItems != null && params.checkedItems.length > 0) {
-                builder.j(params.items, params.checkedItems, multiChoiceListener);
+                if (selectedItems == null || selectedItems.length != params.checkedItems.length) {
+                    selectedItems = params.checkedItems.clone();
+                }
+                builder.j(params.items, selectedItems, multiChoiceListener);
             } else {
                 builder.g(params.items, buttonListener);
             }
@@ -283,12 +327,19 @@
     }
 
     /**
-     * The base version reports RESULT_OK with the fragment arguments only for the positive button;
-     * subclasses override this to attach their own bundle.
+     * The base version reports RESULT_OK only for the positive button, which a plain or adapter
+     * list item also counts as. The bundle is the fragment arguments, or, when the dialog shows a
+     * list with a selection, a copy of them with the selection added by putSelection; the
+     * arguments themselves are never modified. Subclasses override this to attach their own
+     * bundle and can call putSelection on it.
      */
     public void onButtonClick(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Bundle result = getArguments();
+            if (hasSelection()) {
+                result = result != null ? new Bundle(result) : new Bundle();
+                putSelection(result);
+            }
             setPendingResult(Activity.RESULT_OK, result);
         }
     }
@@ -555,6 +606,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("dialog_param", params);
         outState.putInt("request_code", requestCode);
+        outState.putInt("selected_item", selectedItem);
+        outState.putBooleanArray("selected_items", selectedItems);
     }
 
     @Override
@@ -597,4 +650,36 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * True for a plain items list or an adapter, where choosing an item closes the dialog; false
+     * for single-choice and multi-choice lists and for dialogs without a list.
+     */
+    public final boolean isPlainList() {
+        if (params == null) return false;
+        if (params.adapter != null) return true;
+        return params.items != null && params.items.length > 0 && params.checkedItem < 0
+                && (params.checkedItems == null || params.checkedItems.length == 0);
+    }
+
+    /**
+     * True once a list item is chosen or a multi-choice list has been set up.
+     */
+    public final boolean hasSelection() {
+        return selectedItem >= 0 || selectedItems != null;
+    }
+
+    /**
+     * Writes the current selection to out: RESULT_SELECTED_ITEM when an index is chosen and
+     * RESULT_SELECTED_ITEMS, as a copy, for a multi-choice list. Keys without a selection are left
+     * out.
+     */
+    public final void putSelection(Bundle out) {
+        if (selectedItem >= 0) {
+            out.putInt(RESULT_SELECTED_ITEM, selectedItem);
+        }
+        if (selectedItems != null) {
+            out.putBooleanArray(RESULT_SELECTED_ITEMS, selectedItems.clone());
+        }
+    }
 }
